Styled menu buttons cut off labels that are wider than the button. The text is centred and clipped to the button box, so it loses characters at both ends, and nothing ever brings them into view. Long translations and narrow buttons are the likely victims, and the styling also suppresses vanilla's own label.

A label wider than its button should move slowly within it, pausing at each end, so that all of it can be read, and should stay clear of the accent rail. Labels that already fit, and icon buttons, should look exactly as they do now.

The styled button draws its label with drawCenteredString at x + w / 2, inside a scissor that matches the button box. That works while the text is narrower than the button. Once it is wider, centring pushes the surplus out equally on both sides and the scissor removes it. The clipping does its job of keeping text from spilling over neighbouring widgets, but no later frame ever shows the missing parts.

Take a button 98 wide and 20 high with a label 130 pixels wide. The centre is x + 49 and half the label is 65, so the text starts at x - 16 and ends at x + 114. The visible strip runs from x to x + 98, which hides 16 pixels at the front and 16 at the back. Losing the front is the worse half, because the first letters are what people scan for. The surviving text also runs across the two-pixel accent rail on the left edge.

The handler cancels the vanilla call afterwards, so whatever vanilla would do for a long label never happens either. The styled path therefore has to cope with width itself. Shortening the text with an ellipsis would restore the front but still discard the end, and shrinking the font would make labels uneven from one button to the next. Moving the text inside the button is the option that keeps every character reachable at the normal size.

I could hand the label back to the widget's own text drawing, which is tempting because it is less code. I prefer to keep it here, since the rail belongs to this style and the text margins have to be chosen with it in mind. A margin of 4 pixels leaves the rail's 2 pixels plus a 2-pixel gap. The same margin on the right keeps the resting positions symmetrical.

The decision to move should compare the label with the full button width, not with the room between the margins. A label 95 wide on a button 98 wide is entirely visible today, starting at x + 2, and it would be a needless visual change to set it sliding over a few pixels. So anything up to and including the button width keeps the old centred call, the old scissor and the old vertical position. Only text that really loses pixels takes the new route.

For the 130-pixel label the room is 98 - 8 = 90, so the overflow is 40. At rest the text starts at x + 4 and its first 90 pixels show. At full travel it starts at x - 36 and ends at x + 94, which is exactly the right-hand limit of the narrower clip. Every pixel of the label is visible at some point in the cycle, and none of it touches the rail.

For the motion I want a pause at each end and a constant speed between them, because a pause is what makes the beginning readable. With 1000 ms of rest and 40 ms per pixel, 40 pixels take 1600 ms, and a whole cycle there and back is 5200 ms. At 500 ms into the cycle the offset is 0, at 1800 ms it is 20, at 3000 ms it is 40, and at 4400 ms it is back to 20. Constant speed also means a longer label takes longer, not that it races past.

The clock can be System.nanoTime, reduced to milliseconds. Its origin is arbitrary and the value may be negative, so the remainder has to come from Math.floorMod; a plain % could yield a negative phase. Since the phase derives from the clock alone, the mixin needs no per-button state. The price is that a freshly opened screen may catch a label in mid-travel, which I accept because the cycle soon returns to the start.

Two cases should stay on the still path even when the text is too wide. A button no more than 8 pixels wide has no room between the margins, so a narrowed clip would be empty or inverted. Icon buttons, the SpriteIconButton family, probably paint their sprite over the label area after this drawing, and text crawling beneath an icon would be worse than the still text there now. Whether such buttons should show a label at all is a separate question.

The offset calculation should take the time as an argument so that it depends only on its inputs. A check would pin down the values above, the boundaries at 1000, 2600 and 3600 ms, and a negative clock value. For the drawing, the useful cases are a label exactly as wide as the button, which must stay still, and one a pixel wider, which must move. The class comment speaks of a clipped label, so it needs to describe the new behaviour as well.

@@ -3,8 +3,10 @@
 import com.fenravan.iv.client.ui.VrrwUiKit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.fml.ModList;
@@ -16,8 +18,9 @@
 
 /**
  * Styled buttons for vanilla menu buttons (pause, server list, options,
- * multiplayer, …) — rounded pill, accent rail, clipped label. Buttons on
- * other mods' screens are left untouched.
+ * multiplayer, …) — rounded pill, accent rail, label kept inside the pill.
+ * A label wider than its button slides back and forth so all of it can be
+ * read. Buttons on other mods' screens are left untouched.
  */
 @Mixin(AbstractButton.class)
 public abstract class MenuButtonStyleMixin {
@@ -27,6 +30,15 @@
      * resolved.
      */
     private static Boolean iv$otherPresent;
+
+    /** Space kept free on both sides of a sliding label: the two-pixel rail plus a small gap. */
+    private static final int iv$LABEL_MARGIN = 4;
+
+    /** How long a sliding label rests at each end, in milliseconds. */
+    private static final long iv$SLIDE_REST_MS = 1000L;
+
+    /** Time a sliding label takes to move by one pixel, in milliseconds. */
+    private static final long iv$SLIDE_MS_PER_PIXEL = 40L;
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void iv$styleVanillaMenuButton(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
@@ -53,15 +65,46 @@
             // Two-pixel accent rail on the left edge, drawn only for active buttons.
             graphics.fill(x, y, x + 2, y + h, 0xFF6FE7FF);
         }
-        // Clip the label to the button box so it never spills past its edges.
-        graphics.enableScissor(x, y, x + w, y + h);
+        iv$drawLabel(graphics, self, x, y, w, h,
+                self.active ? (hot ? 0xFFFFFFFF : 0xFFB8C8D8) : 0xFF7F92A8);
+        // Cancelling skips vanilla's sprite and label, so nothing is drawn twice.
+        ci.cancel();
+    }
+
+    /**
+     * Draws the label inside the button box. Text that fits is centred and still; wider text slides
+     * between the margins, so both its first and its last characters come into view.
+     */
+    private static void iv$drawLabel(GuiGraphics graphics, AbstractButton button, int x, int y, int w, int h,
+                                     int color) {
+        Font font = Minecraft.getInstance().font;
         // Text is 8 pixels tall, so (h - 8) / 2 centres it vertically; for h = 20 the label sits 6
         // pixels below the top.
-        graphics.drawCenteredString(Minecraft.getInstance().font, self.getMessage(),
-                x + w / 2, y + (h - 8) / 2, self.active ? (hot ? 0xFFFFFFFF : 0xFFB8C8D8) : 0xFF7F92A8);
+        int textY = y + (h - 8) / 2;
+        int textWidth = font.width(button.getMessage());
+        int room = w - 2 * iv$LABEL_MARGIN;
+        // Icon buttons have a sprite in the label area, so moving text there would only distract.
+        if (textWidth <= w || room <= 0 || button instanceof SpriteIconButton) {
+            // Clip the label to the button box so it never spills past its edges.
+            graphics.enableScissor(x, y, x + w, y + h);
+            graphics.drawCenteredString(font, button.getMessage(), x + w / 2, textY, color);
+            graphics.disableScissor();
+            return;
+        }
+        int offset = iv$slideOffset(textWidth - room, System.nanoTime() / 1_000_000L);
+        // The narrower clip keeps the moving text off the accent rail.
+        graphics.enableScissor(x + iv$LABEL_MARGIN, y, x + w - iv$LABEL_MARGIN, y + h);
+        graphics.drawString(font, button.getMessage(), x + iv$LABEL_MARGIN - offset, textY, color);
         graphics.disableScissor();
-        // Cancelling skips vanilla's sprite and label, so nothing is drawn twice.
-        ci.cancel();
+    }
+
+    /** Pixels the label is shifted left at the given time: rest, slide out, rest, slide back. */
+    private static int iv$slideOffset(int overflow, long nowMs) {
+        long leg = iv$SLIDE_REST_MS + overflow * iv$SLIDE_MS_PER_PIXEL;
+        // The clock may be negative, hence floorMod.
+        long phase = Math.floorMod(nowMs, 2 * leg);
+        long moved = Math.max(0L, phase % leg - iv$SLIDE_REST_MS) / iv$SLIDE_MS_PER_PIXEL;
+        return (int) (phase < leg ? moved : overflow - moved);
     }
 
     /** Defer to VRRW / ObjAnim when present — their buttons stay theirs. */
